What the invite section shows depends on the order in which its methods are called. If updateGuestList arrives before setInvite, the party list stays empty, and the spinner keeps running if it was showing. A refresh after setInvite does not stop a running spinner either. A caller that hides the invite button with showInviteFriendsButton(false) sees it return on the next refresh. Either call should be able to come first and leave a complete, usable section. A refresh should stop the spinner and respect a hidden button. setInvite should still start over, with the button allowed again.

Two methods accept a reservation here, and they do different amounts of work. setInvite records the invite, party size and guest flag, enables the invite button for a non-guest reservation, stops the spinner, builds the adapter and attaches it to the recycler view. updateGuestList records the same three fields, swaps the list on an existing adapter and re-checks the button. Everything else that setInvite does is missing from the refresh.

The most visible gap is the list. updateGuestList reaches the adapter only through safe calls, and recyclerViewAdapter is null until setInvite has run. A refresh that comes first therefore generates the list and then drops it without any sign of failure. The header comment even documents this as a rule that callers must follow. A reservation is all that is needed to build the adapter, and updateGuestList has one in hand, so I see no reason to keep the rule.

The spinner and the enabled state have the same cause. Of the two, only setInvite calls hideLoadingIndicator and sets isEnabled to true. If a caller shows the spinner and then delivers data through updateGuestList, the spinner keeps turning over a finished list. If setInvite receives a guest invitation and a later refresh is no longer one, the button can become visible without this class ever having enabled it. I infer that the layout probably starts the button disabled, since setInvite bothers to enable it.

The button has a second problem, which is about memory. showInviteFriendsButton combines its argument with the guest flag and the room left in the party, sets the visibility and forgets the argument. checkForFullParty then calls showInviteFriendsButton with canInviteMoreGuests() as the flag, which replaces whatever the caller last asked for. So a caller's false lasts only until the next refresh.

Take a party of 4 with 2 accepted guests, not a guest invitation, where the caller has passed false after setInvite. Today updateGuestList with that same reservation ends in checkForFullParty, canInviteMoreGuests() is true, and the button becomes VISIBLE. With the new code inviteButtonAllowed is still false, so shouldShow is false and the button stays GONE. If the caller then passes true, the button appears, because the other two conditions hold.

Now take a fresh view with the spinner showing, where updateGuestList is the first call and carries that party of 4. Today both safe calls are skipped, the recycler view gets no adapter, and the spinner is not touched. With the new code the reservation goes through bindReservation, which enables the button, hides the spinner, finds no adapter, and so creates one and attaches it with the horizontal layout manager. The result is what setInvite would have produced for the same reservation.

The smallest fix would be for updateGuestList to call setInvite when the adapter is null. That cures only a refresh that comes first. A later refresh would still leave the spinner running and the button possibly disabled, and the caller's request would still be lost. It would also wipe a false that was passed before the first refresh, because setInvite starts over. I prefer one private path that both methods share, so that they cannot drift apart again.

The difference between the two public methods then becomes small and deliberate. setInvite means a new invite, so it sets inviteButtonAllowed back to true and clears recyclerViewAdapter before binding. That keeps today's effect: the list gets a new adapter and a new layout manager and opens at its first cell, and the button is considered afresh. updateGuestList clears nothing, so an attached adapter is reused and the user's scroll position is not reset by a new layout manager.

Remembering the argument needs some care. If checkForFullParty went on calling showInviteFriendsButton, a full party would store false as though the caller had asked for it. With 4 accepted of 4 the button would hide correctly, but after one guest dropped out, at 3 of 4, the call would store true and wipe a false that the caller had asked for. So the dependency has to be reversed: showInviteFriendsButton stores the request and calls checkForFullParty, which works out the visibility and never writes the request.

The same trap exists in the branch where setInvite passes false for a guest invitation. Under the new rule that call would record a request nobody made, and a later refresh to a non-guest reservation would keep the button hidden. The guest flag is already one of the conditions checked for visibility, so the shared path has no need to call showInviteFriendsButton at all. It only enables the button when isGuest is false, and checkForFullParty does the rest.

I keep the enabling step in bindReservation and out of checkForFullParty. showInviteFriendsButton(true) can be called before any reservation has arrived, and today that call does not enable anything. Moving the step into the visibility code would make the button clickable too early. The cost of my choice is that every non-guest refresh sets isEnabled to true again, which matters only if some other code disables this button directly. That seems unlikely.

Two changes are noticeable to callers and intended. A refresh now ends the loading state, and a false passed to showInviteFriendsButton now outlives refreshes. A caller that hides the button during loading and relies on updateGuestList to bring it back would now have to pass true or use setInvite. Whether any caller does so still has to be checked. The signatures and the two public helper functions stay, so nothing should fail to compile.

The comments have to follow the behaviour. The header says that setInvite must run first and that the list is left untouched otherwise, which becomes false. The note on recyclerViewAdapter mentions safe calls that no longer exist, and the one on checkForFullParty describes passing a flag. The comment on showInviteFriendsButton should also say how long the argument holds, because that is the part a caller cannot guess.

Tests should pin down the order of calls. One should call updateGuestList on a new view and check that the recycler view has an adapter, the spinner is GONE and the button is enabled. Another should pass false, refresh with 2 of 4 accepted and expect GONE, then call setInvite with the same reservation and expect VISIBLE. A third should go from 4 of 4 to 3 of 4 by refresh and expect the button to return. A last one should check that a refresh after setInvite keeps the same adapter instance while a second setInvite replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a reservation's party as a horizontal list of guest cells, with an invite button and a
- * loading spinner. setInvite must run first: it records the invite, party size and guest flag,
- * builds the adapter and attaches it to the recycler view. updateGuestList later refreshes the
- * same fields and swaps the list on that adapter; if setInvite never ran, the adapter is null and
- * the list is left untouched. The invite button shows only when the reservation is not a guest
- * invitation and fewer guests have accepted than the party size.
+ * loading spinner. setInvite and updateGuestList may come in either order: both record the invite,
+ * party size and guest flag, show the guests and stop the spinner. setInvite starts over, with a
+ * new adapter and the invite button allowed again. updateGuestList refreshes in place: it keeps an
+ * adapter that is already attached and respects a caller's request to hide the button. The invite
+ * button shows only when the caller has not hidden it, the reservation is not a guest invitation
+ * and fewer guests have accepted than the party size.
  */
 package com.opentable.invitefriends
 
@@ -32,7 +33,12 @@
      */
     private var isGuest: Boolean = false
     /**
-     * Null until setInvite runs; updateGuestList reaches it only through safe calls.
+     * The caller's last request for the invite button. False keeps the button hidden through every
+     * refresh, until the caller passes true or setInvite starts over.
+     */
+    private var inviteButtonAllowed: Boolean = true
+    /**
+     * Null until a reservation is bound. setInvite clears it, so that binding builds a new one.
      */
     private var recyclerViewAdapter: InviteGuestsAdapter? = null
 
@@ -54,43 +60,56 @@
 
     /**
      * The argument can only narrow visibility: the button is visible when bool is true, the
-     * reservation is not a guest invitation and more guests can still be invited.
+     * reservation is not a guest invitation and more guests can still be invited. It is remembered,
+     * so false holds through later refreshes until the next call here or to setInvite.
      */
     override fun showInviteFriendsButton(bool: Boolean) {
-        val shouldShow = !isGuest && canInviteMoreGuests()
-        findViewById<Button>(R.id.invite_friends_button).visibility = if (bool && shouldShow) View.VISIBLE else View.GONE
+        inviteButtonAllowed = bool
+        checkForFullParty()
     }
 
     override fun updateGuestList(updatedReservation: Reservation) {
-        invite = updatedReservation.invitation
-        partySize = updatedReservation.partySize
-        isGuest = updatedReservation.isGuestInvitation
-        // The list is rebuilt from the whole reservation, then handed to the existing adapter and
-        // redrawn in full.
-        val list = InviteListItemFactory.generateInviteFriendsList(updatedReservation)
-        recyclerViewAdapter?.data = list
-        recyclerViewAdapter?.notifyDataSetChanged()
-        // Re-checked after the fields change, since a new acceptance can fill the party and hide
-        // the button.
-        checkForFullParty()
+        // Nothing is reset first, so an attached adapter is reused and a button the caller has
+        // hidden stays hidden.
+        bindReservation(updatedReservation)
     }
 
     override fun setInvite(reservation: Reservation) {
         restaurant = reservation.restaurant
+        // A new invite starts over: without an adapter the list is built afresh and opens at its
+        // first cell, and an earlier request to hide the button no longer counts.
+        inviteButtonAllowed = true
+        recyclerViewAdapter = null
+        bindReservation(reservation)
+    }
+
+    /**
+     * The one path from a reservation to the screen, shared by setInvite and updateGuestList. It
+     * leaves the list, button and spinner complete whichever of the two runs first.
+     */
+    private fun bindReservation(reservation: Reservation) {
         invite = reservation.invitation
         partySize = reservation.partySize
         isGuest = reservation.isGuestInvitation
-        if (isGuest) {
-            showInviteFriendsButton(false)
-        } else {
-            showInviteFriendsButton(true)
+        // Enabled on every bind, since a refresh can turn a guest invitation into an ordinary one.
+        if (!isGuest) {
             val inviteButton = findViewById<Button>(R.id.invite_friends_button)
             inviteButton.isEnabled = true
         }
         hideLoadingIndicator()
         val restaurantList = InviteListItemFactory.generateInviteFriendsList(reservation)
+        // Checked after the fields change, since a new acceptance can fill the party and hide the
+        // button.
+        checkForFullParty()
+        val currentAdapter = recyclerViewAdapter
+        if (currentAdapter != null) {
+            // The list is rebuilt from the whole reservation, then handed to the existing adapter
+            // and redrawn in full.
+            currentAdapter.data = restaurantList
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         recyclerViewAdapter = InviteGuestsAdapter(restaurantList)
-        checkForFullParty()
         val recyclerView = findViewById<RecyclerView>(R.id.invite_friends_recycler_view)
         // Horizontal, non-reversed layout so party members sit side by side.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -121,11 +140,13 @@
     }
 
     /**
-     * Passes canInviteMoreGuests as the flag, so the button hides once the party is full, for
-     * example 4 accepted in a party of 4.
+     * Works out the button's visibility from the current fields, so the button hides once the party
+     * is full, for example 4 accepted in a party of 4. It never changes inviteButtonAllowed, so the
+     * button can return when a guest drops out.
      */
     fun checkForFullParty() {
-        showInviteFriendsButton(canInviteMoreGuests())
+        val shouldShow = inviteButtonAllowed && !isGuest && canInviteMoreGuests()
+        findViewById<Button>(R.id.invite_friends_button).visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
